When the web core is prepared and UC_HA_ENABLE runs, the job writes the web core's own registration values into the shared SessionInfo. Token, nick and device id are replaced, and the session is marked as logged in whether or not anyone has logged in. Anything that reads the session afterwards gets values that do not describe the user.

Starting this job should leave SessionInfo exactly as it found it. The web core must still receive the same appid and app_secret as today, whatever the session holds at that moment.

The action behind UC_HA_ENABLE does two jobs at once. It calls four setters on SessionInfo.getInstance(), then calls prepareWPKSDK, which reads the token and nick back out of the same object to fill appid and app_secret in the binder map. So SessionInfo serves here as a way to carry two strings from one method to another in the same class. The cost is that this object is shared, and the action never puts back what was there before.

The values written are not session values at all. The token becomes the application id that the web core expects, the nick becomes the matching app_secret, and the device id is set to the same string as the token. The logged-in flag is set to true with no condition around it. Each of those fields has an ordinary meaning to anyone else who reads the session, and after this action none of them carries it.

Take a session that holds the token "u-123" and the nick "shop01" when the core reports that it is prepared. Under the present lines the action overwrites both, so getToken() then returns "YOUR_APP_ID" and the map's appid is "YOUR_APP_ID" too. The map is right and the session is wrong. Under the new lines the map's appid is still "YOUR_APP_ID", while getToken() goes on returning "u-123" and getNick() goes on returning "shop01".

Now take a start where nobody has logged in. Today the action leaves the logged-in flag true, with a token and nick that belong to no user, so a screen that asks the session whether to show a login page would probably be misled. With the new lines the flag is whatever it was before the core called back, because the action no longer touches it.

There is a weakness in the opposite direction as well. The map is filled from the session only after all four setters have run, so a login that finishes on another thread in between could put a user's token where the application id should be. Then appid would be "u-123" and the web core would be registered under something it does not know. The window is small and I can only say that it is possible, but reading fixed values closes it completely.

The two strings are fixed at build time, so the simplest home for them is a pair of private constants in this class, which prepareWPKSDK reads directly. I considered passing them as parameters instead, but there is a single call with a single pair of values, and parameters would only move the literals back into the anonymous Provider. Constants also put the values next to a comment that says whose they are, which is the confusion that let them end up in the session.

Another way would be to save the old session fields, set the new ones, build the map and then restore them. I reject that. Other readers would still see the wrong values for a while, a login that completes in the middle would be undone by the restore, and an exception on the way would need its own handling. It also keeps the session as a carrier for data that has nothing to do with it. Setting the fields only when they are empty is no better, since a start without a login would still leave a false state behind.

Once the constants are in place, the action has nothing left to do but call prepareWPKSDK and return null. The trigger, its name and the moment it runs stay as they are, and so do the map's keys and the debug and record_accumulation_time entries beside them. The SessionInfo import goes, because nothing in the class refers to it any more. The header comment has to change too: it says that the action fills SessionInfo and that this must happen before prepareWPKSDK, and both statements become false. I want it to say instead that the session is not read or written here, so the shortcut does not come back.

The visible difference for the rest of the program is that SessionInfo is no longer filled as a side effect of this job. Some code may have come to depend on that, for example by reading the device id and taking whatever it finds. That still has to be checked across the readers of SessionInfo before release. I expect any such reader to be better served by the real value, since the one it gets today is an application id. If SessionInfo also saves its fields between runs, values written by earlier starts may remain until the next login replaces them; I do not try to clean those up here, because this job cannot tell reliably what the right values were.

A test should fill SessionInfo with a known token, nick, device id and logged-in state, run the action, and assert that all four are unchanged. It should do the same with a session that is not logged in, which is the case where the flag goes wrong today. It should also capture the first map and check that appid and app_secret equal the fixed values in both cases, so that the independence from the session is pinned down from both sides. Because the map's contents are the same as before, a check on them alone would pass with the old lines too, so the assertions on the session are the ones that matter.

@@ -1,11 +1,11 @@
 /*
  * Waits for the UC web core to report that it is prepared, then runs the remote switch
- * UC_HA_ENABLE, whose action fills the shared SessionInfo and hands two maps to UCCore. start only
- * stores the Application and registers the callback with WVCoreSettings, so nothing else happens
- * until the core calls back. The action must set SessionInfo before prepareWPKSDK runs, because
- * prepareWPKSDK reads the token and nick from it as the first map's appid and app_secret. Any
- * exception while building or sending the maps is caught and sent as a custom PageTracker hit with
- * its stack trace, so startup carries on.
+ * UC_HA_ENABLE, whose action hands two maps to UCCore. start only stores the Application and
+ * registers the callback with WVCoreSettings, so nothing else happens until the core calls back.
+ * The first map's appid and app_secret are the web core's own registration values and come from
+ * the constants below. They have nothing to do with the user's session, so this job neither reads
+ * nor writes the shared session state. Any exception while building or sending the maps is caught
+ * and sent as a custom PageTracker hit with its stack trace, so startup carries on.
  */
 package com.alibaba.wireless.lstretailer.launch.job.common;
 
@@ -18,7 +18,6 @@
 import com.ut.device.UTDevice;
 
 import initengine.task.AppStartable;
-import app.navigation.SessionInfo;
 import app.jsbridge.onlineswitch.OnlineSwitch;
 import app.jsbridge.onlineswitch.Provider;
 import app.jsbridge.onlineswitch.Trigger;
@@ -29,16 +28,33 @@
 public class UCHaInitJob implements AppStartable {
 
     /**
+     * Sent to the web core as appid. It identifies this application, not the current user, and
+     * must not be stored as a session token or device id.
+     */
+    private static final String WPK_APP_ID = "YOUR_APP_ID";
+
+    /**
+     * Sent to the web core as app_secret, together with WPK_APP_ID. It must not be stored as the
+     * user's nick.
+     */
+    private static final String WPK_APP_SECRET = "YOUR_APP_SECRET";
+
+    /**
      * Set by start. prepareWPKSDK dereferences it, so that method may only run after start.
      */
     public Application application;
 
+    /**
+     * Builds the two maps and hands them to UCCore. The registration values are fixed, so the
+     * result does not depend on whether a user is logged in, or on a login that completes while
+     * this method runs.
+     */
     private void prepareWPKSDK() {
         try {
             HashMap<String, Object> binderData = new HashMap<>();
             binderData.put("context", application.getApplicationContext());
-            binderData.put("appid", SessionInfo.getInstance().getToken());
-            binderData.put("app_secret", SessionInfo.getInstance().getNick());
+            binderData.put("appid", WPK_APP_ID);
+            binderData.put("app_secret", WPK_APP_SECRET);
             binderData.put("debug", false);
             binderData.put("record_accumulation_time", 3);
             // The first map carries the context and credentials. The second map carries the build
@@ -73,14 +89,8 @@
                 trigger.setAction(new Provider() {
                     @Override
                     public Object handle() {
-
-                        // These values must be in place before prepareWPKSDK, which copies the
-                        // token and nick into the binder map.
-                        SessionInfo.getInstance().setLoggedIn(true);
-                        SessionInfo.getInstance().setToken("YOUR_APP_ID");
-                        SessionInfo.getInstance().setNick("YOUR_APP_SECRET");
-                        SessionInfo.getInstance().setDeviceId("YOUR_APP_ID");
-
+                        // The core can become prepared before or after a login, so the shared
+                        // session is left exactly as it is here.
                         prepareWPKSDK();
                         return null;
                     }
